When a chunk is loaded, its size table is accepted without any check against the data block that follows it. A 4-byte size entry with its top bit set reads as a negative number. That silently shifts the offsets of every later resource, so they return bytes that belong to other resources. A table whose sizes add up to more than the block is also accepted, and it fails only later, when a trailing resource is read. A chunk whose table cannot describe its own data should be rejected when it is loaded, the same way a truncated header is rejected.

readHeader reads the width flag, the resource count, and one big-endian entry per resource into sizes. It then reads the flag bytes and, when hasExtra is set, an int length followed by that many bytes into memData. Each entry is assembled by OR-ing the header bytes shifted by j << 3, so a 4-byte entry whose first byte has its high bit set comes out negative. The loop also keeps a running size, but that total is never used once the loop ends. Whatever the table says, readHeader returns true as long as the stream supplied enough bytes.

The problem shows up in getOffset, which adds up the sizes before an index to find where a resource starts in memData. Take sizes of 100, -16 and 20 in a 104-byte block. Today readHeader accepts this. getOffset(2) gives 84, and readBytes(2) copies bytes 84 to 103, which overlap the tail of resource 0. No exception is thrown anywhere, so the caller gets the wrong bytes with no sign of a problem. Now take sizes of 10, 20 and 30 with a 50-byte block. readHeader again accepts it, and readBytes(2) later tries to copy 30 bytes from offset 30 out of 50. That throws an out-of-bounds error from the middle of some unrelated image or stream load, long after the chunk was read.

Both cases are really one fault: the header does not describe its own data, and that is only discovered when a particular resource is used, if at all. readHeader already has a place for this kind of failure. Its catch clears every table and returns false, so a short read leaves nothing half-loaded. The simplest fix that fits the file is to treat an inconsistent table as one more read failure. I throw from inside the existing try, and the current catch does the cleanup. With the new lines, the first example is rejected at entry 1 and the second is rejected because 60 exceeds 50. In both cases the tables are null and the method returns false.

There are two checks. Inside the loop, a negative entry is rejected as soon as it is assembled. That is the only point where the bad value can be tied to an index. The running total moves out of the loop header so that it is still in scope after the loop. I make it a long. With up to 65535 entries of up to 2^31 - 1 bytes each, an int total could wrap around and hide an oversized table. The second check goes right after the block length is read and before memData is allocated, so a table that cannot fit fails without reading a block that would be thrown away anyway. Allocating first and comparing afterwards would also work, but it would waste the allocation and the read.

I only compare against the block when hasExtra is set. Without a block, each resource comes from its own part file, and a short part file already fails in readInto through readFully. A block that is longer than the table needs is still accepted, because nothing in the accessors reads past the last slice, and rejecting it could refuse files that work today. The size of the width byte and the order of the fields do not change, so every well-formed chunk file loads exactly as before.

A useful side effect is that, once a chunk is accepted, the int sum in getOffset cannot overflow. Every prefix sum is at most the total, and the total is at most the int block length.

Some effects need noting. ensureChunk ignores readHeader's result and sets loadedChunk to the requested chunk either way. So after a rejected header the accessors find null tables, just as they do after any other failed load. That matches what that method already does for missing or truncated files, so I leave it alone. The comment in the catch currently says that only read errors clear the tables. It has to mention the table check too, or it becomes false.

A test should feed readHeader a stream with 4-byte entries where one entry starts with 0xFF, and check that it returns false and leaves getSize unusable. It should do the same for a table summing to 60 over a 50-byte block. A third case, with sizes summing exactly to the block length, should still load, and getOffset should return the expected prefix sums.

@@ -180,7 +180,9 @@
 			in.readFully(hdr);
 			sizes = new int[resourceCount];
 			i = 0;
-			for (int idx = 0, size = 0; idx < resourceCount; idx++)
+			// Running total of the table, kept wide so that many large entries cannot wrap it.
+			long total = 0;
+			for (int idx = 0; idx < resourceCount; idx++)
 			{
 				// Big-endian: the first header byte of an entry is the most significant.
 				for (int j = n - 1; j >= 0; j--)
@@ -188,7 +190,13 @@
 					sizes[idx] =
 						sizes[idx] | ((0xFF & hdr[i++]) << (j << 3));
 				}
-				size += sizes[idx];
+				// A 4-byte entry with its top bit set reads as a negative size, which would shift
+				// every later offset backwards.
+				if (sizes[idx] < 0)
+				{
+					throw new IllegalStateException("negative size at " + idx);
+				}
+				total += sizes[idx];
 			}
 
 			flagBytes = new byte[resourceCount];
@@ -197,6 +205,12 @@
 			if (hasExtra)
 			{
 				int extraSize = in.readInt();
+				// Every slice named by the size table has to lie inside the block.
+				if (total > extraSize)
+				{
+					throw new IllegalStateException("data block holds " + extraSize
+						+ " bytes, table needs " + total);
+				}
 
 				memData = new byte[extraSize];
 				in.readFully(memData);
@@ -204,7 +218,8 @@
 		}
 		catch (Exception status)
 		{
-			// Any read error leaves all tables null and the chunk unset.
+			// Any read error, or a size table that does not fit the data block, leaves all tables
+			// null and the chunk unset.
 			clear();
 			return false;
 		}
